The tests cover the ads push feature almost only while the stub server answers. Just one test makes a fetch fail, and only after a successful fetch has filled the cache. Nothing checks what happens with an empty cache, or that the cache fills again once the server is back. Nothing checks that the product list and the notification task still work from the cache while the server cannot be reached. The code that points fetches at a failing address sits inline in that one test. The failure paths need proper coverage, with a shared way to simulate the server being down.

The one failure test today does everything inline. It fills the cache with fetchProducts() and serializes the cache with Gson. It sets the static instance field of AdsPushService to null through ReflectionHelpers and points the "studio.server" property at http://127.0.0.1:1. In a try/finally it calls updateCachedRequest, idles once and compares the serialized cache with the earlier copy. The finally block puts back server.baseUrl() and clears the instance again. Its comments explain the clearing: the first stops the fetch from reusing the instance built with the stub server's address, and the second protects later tests.

That sequence is exactly what any test of the failure paths needs, and its order matters. The instance has to be cleared before the property changes take effect, or the fetch still reaches the stub server. It has to be cleared again after the property is restored, or the next fetch in the same test or a later one keeps failing. Copying those six lines into every new test is how one copy ends up missing a step. So I want a private helper that takes a Runnable, clears the instance, sets the failing address, runs the body and restores everything in a finally block. The file already passes lambdas to TestServer.waitFor, so a Runnable lambda fits its style, and Runnable needs no import.

I also considered a JUnit rule or an @After method that always restores the property. That would hide the failing window. A test would no longer show which of its steps run against the dead server and which run against the stub. With a helper wrapping a lambda, the window is visible in the test's own indentation. The existing failed-fetch test moves onto the helper, and its assertion stays inside the window exactly as it is now. That way its meaning does not shift even slightly. The comments about clearing the instance move into the helper's Javadoc, because the helper is now where that reasoning lives.

The first gap is a failed fetch with nothing cached. All but one of the other tests start with fetchProducts(), whose waitFor on getCachedRequest(...) != null shows that the cache starts out null in a fresh application. The new test asserts that null first, so the premise is written down. Inside the failing window it calls updateCachedRequest, idles and asserts the cache is still null. A failed response must not be stored as some empty or default ProductsResponse. Such a response would look like a valid cache to the list and the notification task.

The same test then covers recovery. After the window closes, fetchProducts() runs against the restored stub server. The test asserts that the first product's text is "Sunset Glow Lock", the value the start-up test already pins for the served response. This checks that the helper's second clearing of the instance really lets the next fetch reach the stub server. It also checks that a failure does not leave the fetch path stuck. If the helper forgot to clear the instance afterwards, the fetch would keep going to port 1. fetchProducts() would then wait for a cache that never fills, and the test would fail.

The second gap is the product list while the server is down. The existing list test renames the cached title from "Themes you may like" to "Old title". It shows that the header first reads the cache and that the refresh started by the activity then brings the served title back. Nothing shows what the user sees when that refresh fails. The new test stores the same stale cache, then builds ProductsListActivity inside the failing window and idles so the failed refresh can come back and the rows can lay out. It asserts that the header still reads "Old title" and that the serialized cache equals the stale string. It also asserts that the recycler still holds 3 items, with "Sunset Glow Lock" on the first card.

Comparing against the stale string works because stale came from Gson, went back into a ProductsResponse through fromJson and was stored with updateCachedRequest. Reading it back and serializing again gives the same JSON, unless the failed refresh overwrote or emptied the cache. The new test uses the same comparison as the existing failed-fetch test, so both failure checks mean the same thing by "left alone".

The offline list test also clicks the first card's button and expects the same market link as the online test, "market://details?id=com.example.theme.p1", and then no further started activity. The link comes from the cached product, so a dead server must not cost the user the one action the list offers. Clicking runs inside the window too, so nothing in the test depends on the server.

The third gap is the notification task. The file's opening comment says that AdsPushNotificationService and AdsPushTask post a notification from the cache. The existing task test runs only while the stub server answers, so it cannot tell posting from the cache apart from posting after a fresh fetch. The new test fills the cache and then, inside the failing window, creates the service and runs a task directly on the test thread, as the existing test does. It waits for exactly one notification and checks its content text, "New lock screen themes picked for you". The wait is still needed, because the existing test notes that the notification is posted after run() returns. If the task probably depends on a live fetch after all, this test will show it, and that is a real regression worth catching for a feature meant to work offline.

I place each new test next to the online test it mirrors. The empty-cache test follows aFailedFetchLeavesTheCacheAlone, the offline task test follows the task test, and the offline list test goes at the end after the list test. The opening comment of the file gets one more sentence: the failure tests point the server property at a port where every fetch fails, and check that the cache and what the app shows from it survive. Without it, the summary no longer describes every test in the file.

Some edge cases shape the details. The failing window always restores the property in finally, so a failing assertion inside a body cannot leak the dead address into the next test. The offline list test idles once inside the window rather than waiting on a condition. There is no change to wait for; the point is that nothing changes. A single idle is the same judgement the existing failed-fetch test makes. The offline task test does not change the click flag. The earlier test that sets it uses its own application state, and Robolectric gives each test a fresh application.

Nothing outside the test file changes. The tests call only what the file already calls: updateCachedRequest in both forms, getCachedRequest, getProducts, getListTitle, the view ids, AdsPushTask and the Robolectric shadows. So there is nothing for other code to adapt to. The existing tests keep every assertion they have. The failed-fetch test still asserts that the serialized cache is unchanged inside the failing window, only now through the helper.

As examples: before any fetch, getCachedRequest returns null. With the new lines, after a fetch to http://127.0.0.1:1 it must still return null. After the window, a fetch gives "Sunset Glow Lock" as the first product's text. With "Old title" cached and the server unreachable, the list shows "Old title" in the header and 3 rows, its button opens the p1 market link, and the cache keeps "Old title". Today no test looks at either case.

@@ -3,7 +3,8 @@
  * caches the product list. AdsPushNotificationService and AdsPushTask post a notification from
  * that cache, and ProductsListActivity shows it. Most tests call fetchProducts() first so the
  * cache holds the served response. They then change the cache, the server property or the click
- * flag and check what the app does.
+ * flag and check what the app does. The failure tests point the server property at a port where
+ * every fetch fails and check that the cache, and what the app shows from it, survive.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.adspush;
 
@@ -56,6 +57,22 @@
     private void fetchProducts() {
         AdsPushUtils.updateCachedRequest(application);
         TestServer.waitFor(() -> AdsPushUtils.getCachedRequest(application) != null);
+    }
+
+    /**
+     * Runs the body while fetches go to port 1 on the loopback, where they fail. AdsPushService's
+     * instance is cleared before, so the body's fetches don't reuse the instance built with the
+     * stub server's address, and after, so later fetches don't reuse the failing one.
+     */
+    private void withUnreachableServer(Runnable body) {
+        ReflectionHelpers.setStaticField(AdsPushService.class, "instance", null);
+        System.setProperty("studio.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("studio.server", server.baseUrl());
+            ReflectionHelpers.setStaticField(AdsPushService.class, "instance", null);
+        }
     }
 
     @Test
@@ -81,19 +98,25 @@
         fetchProducts();
         // Serialized with Gson so the cache can be compared by content after the failed fetch.
         String cached = new Gson().toJson(AdsPushUtils.getCachedRequest(application));
-        // Cleared so the next fetch doesn't reuse the instance built with the stub server's
-        // address; it is cleared again in finally for later tests.
-        ReflectionHelpers.setStaticField(AdsPushService.class, "instance", null);
-        // Port 1 on the loopback, where the fetch fails.
-        System.setProperty("studio.server", "http://127.0.0.1:1");
-        try {
+        withUnreachableServer(() -> {
             AdsPushUtils.updateCachedRequest(application);
             TestServer.idle();
             assertEquals(cached, new Gson().toJson(AdsPushUtils.getCachedRequest(application)));
-        } finally {
-            System.setProperty("studio.server", server.baseUrl());
-            ReflectionHelpers.setStaticField(AdsPushService.class, "instance", null);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedFetchWithNothingCachedLeavesTheCacheEmptyUntilTheServerAnswers() {
+        // No fetchProducts() here: the cache starts empty.
+        assertNull(AdsPushUtils.getCachedRequest(application));
+        withUnreachableServer(() -> {
+            AdsPushUtils.updateCachedRequest(application);
+            TestServer.idle();
+            assertNull(AdsPushUtils.getCachedRequest(application));
+        });
+        // With the stub server back and the failing instance cleared, the next fetch fills the cache.
+        fetchProducts();
+        assertEquals("Sunset Glow Lock", AdsPushUtils.getCachedRequest(application).getProducts().get(0).getText());
     }
 
     @Test
@@ -122,6 +145,20 @@
     }
 
     @Test
+    public void theTaskPostsFromTheCacheWhileTheServerIsDown() {
+        fetchProducts();
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        withUnreachableServer(() -> {
+            AdsPushNotificationService service = Robolectric.buildService(AdsPushNotificationService.class).create().get();
+            new AdsPushTask(service).run();
+            // A wait, as in the online task test: the notification is posted after run() returns.
+            TestServer.waitFor(() -> shadowOf(notifications).size() == 1);
+            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("New lock screen themes picked for you", shadowOf(notification).getContentText().toString());
+        });
+    }
+
+    @Test
     public void theNotificationWaitsFirstThenTimerFromTheCachedSettings() throws InterruptedException {
         fetchProducts();
         ProductsResponse products = AdsPushUtils.getCachedRequest(application);
@@ -182,4 +219,31 @@
         assertEquals("market://details?id=com.example.theme.p1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theListKeepsShowingTheCacheWhenItsRefreshFails() {
+        fetchProducts();
+        // The same renamed title as in the online list test, so a refresh that wrote anything
+        // would show in the header or the cache.
+        String stale = new Gson().toJson(AdsPushUtils.getCachedRequest(application))
+                .replace("Themes you may like", "Old title");
+        AdsPushUtils.updateCachedRequest(application, new Gson().fromJson(stale, ProductsResponse.class));
+
+        withUnreachableServer(() -> {
+            ProductsListActivity activity = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
+            // Lets the failed refresh come back and the list lay out its rows.
+            TestServer.idle();
+            assertEquals("Old title", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+            assertEquals(stale, new Gson().toJson(AdsPushUtils.getCachedRequest(application)));
+
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.product_recycler);
+            assertEquals(3, list.getAdapter().getItemCount());
+            View card = list.getLayoutManager().findViewByPosition(0);
+            assertEquals("Sunset Glow Lock", ((TextView) card.findViewById(R.id.product_description)).getText().toString());
+            // The link comes from the cache, so the button still opens it with the server down.
+            card.findViewById(R.id.button_product).performClick();
+            assertEquals("market://details?id=com.example.theme.p1", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
 }
